The search results load more items as the user scrolls, so the list can grow very long, but the screen offers no quick way back to the first result. Tapping the tab that is already selected, in the result type row or in the sort row, leaves the list where it is, although many Android apps use that tap to return to the top. Tapping the selected tab in either row should bring the results back to the first item, and quickly even from far down. Choosing a different tab must work as it does today, and opening the screen must not trigger any scrolling.

The search screen has two tab rows above one result list, and the list pages through an endless scroll listener. Each row has one listener, which passes a tab's tag to the view model: `onTypeChanged` for the result type and `onSortChanged` for the sort order. Nothing here connects a tap on a tab to the position of the list. A user who has paged deep into the results has to swipe all the way back up to see the best matches again.

The tap I want to use is the one on the tab that is already selected. `TabLayout` separates this case from an ordinary selection, because its `OnTabSelectedListener` has an `onTabReselected` callback next to `onTabSelected` and `onTabUnselected`. The `setOnTabSelectedListener` helper takes a single lambda that receives a tab, and judging by its original name, `onTabSelected`, it probably reacts only to real selections. That still has to be checked in the helper, but the lambdas passed to it here only talk to the view model, so neither of them moves the list.

One option is to extend that shared helper with a second callback. I decide against it, because the helper lives in `util` and other screens probably use it too, while this need belongs to the search screen. Another option is to handle the tap inside the existing lambdas by comparing the tag with `viewModel.type` or `viewModel.sort`. That only works if the helper forwards reselections, and it would mix scrolling with the calls that change the query. A second listener through `addOnTabSelectedListener` is cleaner, since `TabLayout` accepts several listeners and calls each of them.

So I add a private function, `scrollToTopOnReselect`, that takes a `TabLayout` and registers a listener with only `onTabReselected` doing work. Both rows call it right after their existing listener is set. Because `onTabSelected` and `onTabUnselected` return `Unit` and do nothing, choosing another tab still goes only through the existing lambda to `onTypeChanged` or `onSortChanged`, with the same tag as before.

The order of registration matters. While the type row is being built, `TabLayout` selects the first added tab by itself, and the loop then calls `tab.select()` on the tab that matches `viewModel.type`. If that is the first tab, it is already selected, so `select()` is reported as a reselection. A listener attached before the loop would therefore ask for a scroll while the screen is still opening. Attaching the new listener after the loop avoids this, and the comment in the loop should now say that the selections made there reach neither `onTypeChanged` nor `scrollResultsToTop`. The sort row follows the same order, so it needs no separate treatment.

The scrolling itself goes into `scrollResultsToTop`. It first asks `list.canScrollVertically(-1)` and returns when there is nothing above the current position. That covers a list already at its top and also an empty list, so a search without results has no special case. It also handles a first item that is partly scrolled off: its position is still 0, but the list can move up, so the tap brings the item fully into view. Checking only whether the first visible position is 0 would miss that.

A plain `smoothScrollToPosition(0)` is enough for short distances, but from far down it would animate past every loaded item and could take a long time. A plain `scrollToPosition(0)` is instant, but the sudden change makes it hard to see what happened. I combine them: when the first visible position is greater than `MAX_ANIMATED_ITEMS`, which is 20, the list jumps to position 20 and only the last stretch is animated. The value is a judgement about what feels quick, and a named constant makes it easy to adjust.

The jump and the animation should not start in the same step. `scrollToPosition` only records the target and requests a layout, so an animation started immediately would begin from the old children. Posting `smoothScrollToPosition(0)` on the list lets that layout run first. The posted lambda uses the local `list` value and not `binding`, so it does not read the fragment's binding if the view goes away in the meantime.

Take a list whose first visible item is at position 120 while the links tab is selected. Today a tap on the links tab leaves position 120 on screen. With the new code `canScrollVertically(-1)` is true and 120 is greater than 20, so the list jumps to position 20 and then animates to 0. If the first visible position is 8, the comparison with 20 fails and the list animates straight from 8 to 0. Position 20 itself also takes the direct animation, because the comparison is strict.

Reading the first visible position requires the layout manager as a `LinearLayoutManager`, a class this file already imports. The list probably always has one, since the endless scroll listener depends on its layout manager as well. Upward movement should not make that listener load another page, as such listeners normally react near the end of the list, but this is worth confirming in `ScrollListener`.

On the compatibility side, the tests declare their own extensions `results()` and `type(query)` on `SearchFragment`. A member with the same name and parameters would win over such an extension, so my names must stay clear of both, and they do. The new functions and the companion object are private, so nothing else in the program can come to depend on them. The only new import is `TabLayout`, from the Material library that already provides the tab rows.

A test should fill the list with well over 20 items, scroll far down, tap the selected type tab and expect the first item on screen once the scroll settles, then repeat that with the sort row. It should also check that a reselection calls neither `onTypeChanged` nor `onSortChanged`, that picking a different tab still calls the right one, and that a tap with an empty list is harmless. One more case should open the screen with the first type already current and expect no scroll.

@@ -5,7 +5,8 @@
  * category's own color. It then builds both tab rows, selecting the view model's current type and
  * sort before their listeners are attached. The list pages through an endless scroll listener and
  * swipe-to-refresh, and the feed, refresh state and login requests are collected for the view's
- * lifetime.
+ * lifetime. Tapping the tab that is already selected, in either row, scrolls the list back to its
+ * first item.
  */
 package pl.taldedor.droid.ui.search
 
@@ -20,6 +21,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import base.BaseFragment
+import com.google.android.material.tabs.TabLayout
 import com.google.firebase.analytics.FirebaseAnalytics
 import databinding.FragmentSearchBinding
 import kotlinx.coroutines.launch
@@ -152,8 +154,9 @@
             tab.setTag(type)
             tabs.addTab(tab)
             // TabLayout selects the first added tab by itself; this moves the selection to the
-            // view model's current type. The listener is attached only after the loop, so these
-            // selections do not reach onTypeChanged.
+            // view model's current type. The listeners are attached only after the loop, so these
+            // selections reach neither onTypeChanged nor scrollResultsToTop. The latter matters
+            // when the first tab is the current one, as selecting it again counts as a reselection.
             if (type == viewModel.type) {
                 tab.select()
             }
@@ -161,6 +164,7 @@
         // Each tag holds the tab's SearchType as set in the loop above, which is what the cast
         // relies on.
         setOnTabSelectedListener(tabs) { tab -> viewModel.onTypeChanged(tab.tag as SearchType) }
+        scrollToTopOnReselect(tabs)
 
         val sortTabs = binding.sortTabs
         sortTabs.removeAllTabs()
@@ -176,6 +180,7 @@
             }
         }
         setOnTabSelectedListener(sortTabs) { tab -> viewModel.onSortChanged(tab.tag as SearchSortType) }
+        scrollToTopOnReselect(sortTabs)
 
         val listBinding = binding
         val list = listBinding.list
@@ -219,4 +224,49 @@
         val context = requireContext()
         startActivityForResult(Intent(context, AuthActivity::class.java), -1, null)
     }
+
+    /**
+     * Makes a tap on the already selected tab of the given row bring the results back to their
+     * first item. Selecting a different tab is left to the row's other listener.
+     */
+    private fun scrollToTopOnReselect(tabLayout: TabLayout) {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollResultsToTop()
+            }
+        })
+    }
+
+    /**
+     * Scrolls the list to its first item. The scroll is animated, but from far down the list jumps
+     * closer first, so that the animation stays short however many pages are loaded.
+     */
+    private fun scrollResultsToTop() {
+        val list = binding.list
+        // False both at the very top and for an empty list.
+        if (!list.canScrollVertically(-1)) {
+            return
+        }
+
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // The jump takes effect in the next layout pass, so the animation is posted to start
+            // from the new position.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /**
+         * The highest first visible position from which the whole way to the top is animated.
+         */
+        const val MAX_ANIMATED_ITEMS = 20
+    }
 }
